When the curated product widget layout lacks several of its required views, bind reports only the first one it misses. Whoever fixes the layout then gets a fresh crash for the next missing id, one at a time. The failure should name every absent view at once, in lookup order. A single missing view should still produce exactly today's message. Absent views should be reported before any view or root of the wrong class is complained about, so the one error a caller sees covers every missing view.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the id in a local, and as soon as ViewFinder.find returns null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The design depends on the local still holding the failed id after the break, so it can only ever name one view. Once the first lookup fails, the later lookups never run.

That is where the problem comes from. Suppose a layout variant drops both product_widget_subtitle_tv and product_widget_title_tv. Today the recycler view is found, the root is cast, the subtitle lookup returns null, and the message ends in the subtitle's name in package:type/entry form. Whoever fixes that adds the subtitle back, runs again, and only then learns about the title. Nothing in the code needs to stop early, because the lookups do not depend on each other. The early exit exists only because a single int is being used to carry the failure out of the block.

I want every lookup to run, every absent id to be collected, and the decision made once at the end. A small private helper keeps this from being repeated three times. It calls ViewFinder.find the same way the current code does, and when the result is null it records getResources().getResourceName(id) into a list and returns null. bind makes three calls to it and then looks at the list. The labelled block and the reused id local both go away. They only existed to smuggle one id past the break, and keeping them next to a list would leave two mechanisms for the same thing.

I keep the message for a single miss exactly as it is. That case is probably the common one, and something may well match on the text. If only the title view is absent, the message stays "Missing required view with ID: " followed by the title's resource name, today and afterwards. When two or more are absent the text switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order: recycler view, then subtitle, then title. In the two-view example above, the new message names the subtitle and then the title, where today it names only the subtitle. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

For the join I use TextUtils.join from the Android framework the file already builds against, instead of String.join. That avoids tying the class to a newer API level. ArrayList and List come from java.util. These are the only new imports.

Types need a decision. Today the casts happen right at each lookup, and the root cast to ConstraintLayout sits between the recycler view lookup and the subtitle lookup. If I kept casting at lookup time, a wrong-class view found early could throw a ClassCastException before a later missing view was ever recorded, which would defeat the purpose. So the helper returns plain View, and the casts move after the missing check. They run in the same order as today: recycler view, root, subtitle, title. When every view is present, the outcome is the same as now. A view of the wrong class, or a root that is not a ConstraintLayout, still throws ClassCastException from the same cast it does today.

The visible change is in double faults, and the task states it. Take a root that is not a ConstraintLayout, with the recycler view present and the title missing. Today that throws ClassCastException at the root cast, before the title is looked up. Afterwards it throws the NullPointerException naming the title. Missing views now always take precedence over type mismatches. I think that is the more useful order, because a type mismatch cannot be judged on a view that does not exist. The header comment and the comment inside bind both describe the old first-miss behaviour and the mid-lookup root cast, so both need rewriting to match.

I considered collecting ids as ints and resolving their names only when throwing. That would keep the happy path free of resource lookups, but the helper only calls getResourceName when a view is null, so the happy path already makes no such call. Resolving at the point of the miss keeps the helper self-contained. getResourceName can throw Resources.NotFoundException for an id with no name, just as it can today, and I leave that alone.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. productWidgetParent is still the root itself, so getRoot and that field still return the same object. The binding is still either fully populated or not created, because the constructor is reached only after the missing check and all four casts succeed.

A test should pin down four cases. First, all three views present: the fields hold the found views and getRoot equals productWidgetParent. Second, exactly one view absent, for each of the three ids: the message is byte-for-byte the singular form. Third, two or all three absent: the plural prefix, the ", " separator, and lookup order regardless of which ids are missing. Fourth, a non-ConstraintLayout root with one missing child: this now yields the NullPointerException, while the same root with all children present yields the ClassCastException.

One more edge case. With all three views missing, the list has three entries and the plural branch lists the recycler view first. With an empty list, neither throw runs and control falls through to the casts. The singular check compares size to 1 and the plural check tests for a non-empty list, so the two branches cannot overlap and no count is left uncovered.

@@ -2,11 +2,14 @@
  * Wraps the curated product widget layout. inflate loads the layout and hands the new view to
  * bind, which finds the recycler view and the two text views by id and keeps them in public final
  * fields beside the root. The root ConstraintLayout is also stored as productWidgetParent, so
- * getRoot and that field return the same object. bind stops at the first view it cannot find and
- * throws a NullPointerException naming that id, so callers get a fully populated binding or none.
+ * getRoot and that field return the same object. bind looks up every view before deciding; when
+ * some are absent it throws one NullPointerException naming all of their ids, in lookup order (a
+ * single absent view keeps the one-id message). Class mismatches surface as ClassCastException
+ * only once every view is known to exist, so callers get a fully populated binding or none.
  */
 package com.vallelia.ajio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CuratedProductWidgetLayoutPdpBinding implements RootViewBinding {
     @NonNull
@@ -70,36 +76,45 @@
 
     @NonNull
     public static CuratedProductWidgetLayoutPdpBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the id that failed.
-        int id;
-        missingId: {
-            id = R.id.home_product_widget_rv;
-            RecyclerView homeProductWidgetRv = (RecyclerView) ViewFinder.find(id, rootView);
-            if (homeProductWidgetRv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent views at once.
+        List<String> missingIds = new ArrayList<>();
+        View homeProductWidgetRvView = findOrRecord(rootView, R.id.home_product_widget_rv,
+                missingIds);
+        View productWidgetSubtitleTvView = findOrRecord(rootView, R.id.product_widget_subtitle_tv,
+                missingIds);
+        View productWidgetTitleTvView = findOrRecord(rootView, R.id.product_widget_title_tv,
+                missingIds);
 
-            // The root itself serves as the parent layout; a root that is not a ConstraintLayout
-            // fails here with a ClassCastException instead of the missing-view error.
-            ConstraintLayout productWidgetParent = (ConstraintLayout) rootView;
-            id = R.id.product_widget_subtitle_tv;
-            AjioTextView productWidgetSubtitleTv = (AjioTextView) ViewFinder.find(id, rootView);
-            if (productWidgetSubtitleTv == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // For example, if only the title view is absent, the message ends with the name of
+            // R.id.product_widget_title_tv in package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            // Names follow lookup order: recycler view, subtitle, title.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.product_widget_title_tv;
-            AjioTextView productWidgetTitleTv = (AjioTextView) ViewFinder.find(id, rootView);
-            if (productWidgetTitleTv == null) {
-                break missingId;
-            }
+        // Classes are checked only once every view exists. The root itself serves as the parent
+        // layout; a root that is not a ConstraintLayout, or a view of the wrong class, fails here
+        // with a ClassCastException.
+        RecyclerView homeProductWidgetRv = (RecyclerView) homeProductWidgetRvView;
+        ConstraintLayout productWidgetParent = (ConstraintLayout) rootView;
+        AjioTextView productWidgetSubtitleTv = (AjioTextView) productWidgetSubtitleTvView;
+        AjioTextView productWidgetTitleTv = (AjioTextView) productWidgetTitleTvView;
+        return new CuratedProductWidgetLayoutPdpBinding(productWidgetParent, homeProductWidgetRv,
+                productWidgetParent, productWidgetSubtitleTv, productWidgetTitleTv);
+    }
 
-            return new CuratedProductWidgetLayoutPdpBinding(productWidgetParent, homeProductWidgetRv,
-                    productWidgetParent, productWidgetSubtitleTv, productWidgetTitleTv);
+    // Looks up one view; when it is absent, records its resource name and returns null so the
+    // remaining lookups still run.
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = (View) ViewFinder.find(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if only the title view is absent, id equals R.id.product_widget_title_tv,
-        // and the message ends with its name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
